When no preview image is available, a pathogen alert still expands as a picture notification, with no picture in it and no extra room for the message. Such alerts should expand to the full message text, so farmers can read it. Alerts with an image should stay unchanged.

The alert's builder always sets a `BigPictureStyle` and passes `defaultImage` straight to `bigPicture`. That value is a nullable `Bitmap`, and it is probably null whenever the image URL cannot be resolved. Nothing here reacts to that case, so the notification keeps a picture layout that has no picture to show. The message is only supplied through `setContentText`, which the system normally keeps to a short line, so expanding the alert gains the user nothing.

I want the expanded style to depend on whether there is a bitmap. With one, the present `BigPictureStyle` is right, including `bigLargeIcon(null as Bitmap?)`, which keeps the same image from appearing twice. Without one, `BigTextStyle` with the same message makes expanding useful and needs no new string. Skipping `setStyle` for a null image would remove the empty picture layout, but it would still not guarantee room for a long message. A placeholder picture would need a new asset and would say nothing about the pathogen. I put the choice in a small private function, because a branch inside the builder block would bury the plain setters around it.

Take the message "Check your field for symptoms this week". With a null `defaultImage`, the present code builds a `BigPictureStyle` whose picture is null; the new code builds a `BigTextStyle` whose big text is that message. With a loaded bitmap, both build a `BigPictureStyle` holding that bitmap and a null big large icon.

`setLargeIcon(defaultImage)` can stay as it is, since a null large icon simply means none is drawn. The collapsed title and text do not change either. `PathogenAlertNotificationHandlerImpl` and `DebugLibraryFragment` construct this class, and neither has to change, because the new function is private and takes only values the builder already has. A test should pin down both branches: a null image yields the message as big text, and a non-null image still yields the big picture style with that bitmap.

@@ -142,14 +142,8 @@
             setSmallIcon(R.drawable.notification_icon)
             setContentTitle(title)
             setContentText(message)
+            setStyle(expandedStyle(defaultImage, message))
             // The image shows as the large icon while the notification is collapsed.
-            // bigLargeIcon(null) removes that icon in the expanded view, where the same image
-            // appears as the big picture.
-            setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(defaultImage)
-                    .bigLargeIcon(null as Bitmap?)
-            )
             setLargeIcon(defaultImage)
 
             setOngoing(false)
@@ -166,4 +160,17 @@
         NotificationManagerCompat.from(context).notify(pathogenId, builder.build())
     }
 
+    /**
+     * Shows the image as the big picture, where bigLargeIcon(null) removes the large icon with the
+     * same image. Without an image, the expanded view shows the full message instead.
+     */
+    private fun expandedStyle(image: Bitmap?, message: String): NotificationCompat.Style =
+        if (image == null) {
+            NotificationCompat.BigTextStyle().bigText(message)
+        } else {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+        }
+
 }
